When a fourth player is picked for comparison, the adapter refuses the pick: it shows the "You cannot compare more than 3 players" toast and unchecks the box. Before that, though, it has already told the listener that a player was checked, and it only corrects its count afterwards. The screen therefore gets a checked() notification for a selection that never stands, and the running count passes the cap for a moment.

A refused pick should be refused outright. The count must not move and the listener must not be told. Accepted picks and unchecks should behave exactly as they do now.

The box click handler serves both direct taps and taps forwarded from the row. When the box ends up checked, it first raises checkedCount by one and calls editTrendListnerInterface.checked() whenever the new count is above 1. Only then does it test whether the count is above 3. In that case it shows the toast, calls setChecked(false) on the box, lowers the count again and returns without touching the item's selected flag. The comment above that block already admits that checked() has run for a pick that is then thrown away.

The cause is simply the order of operations. The cap is tested after the side effects it should guard. From the default start of 1, the first pick makes 2 and calls checked(), and the second makes 3 and calls it again. Under the present lines, a third pick makes 4, calls checked() a third time, shows the toast, unchecks the box and goes back to 3. The listener hears about a selection the user never gets. Whatever the fragment does in checked() (probably enabling the compare action or updating a counter) runs for nothing. If it ever counts calls, it drifts.

I want the cap tested first. If checkedCount is already at 3 when the box comes up checked, the handler shows the same toast, unchecks the box and returns. The count stays as it is and checked() is not called. Only when the pick is allowed does the count go up and the listener get told, under the same "above 1" rule as today. The same third pick from the example now leaves checkedCount at 3 throughout, produces exactly one toast and no checked() call, and leaves the item unselected. The first and second picks behave exactly as before.

The code suggests another option: keep the current order and only move the checked() call below the cap test. That still lets checkedCount reach 4 for a moment and keeps the increment-then-undo dance. Testing "already full" up front is clearer and matches what the toast says. I am also giving the limit a name, a private constant set to 3, so the test reads as a cap rather than a magic number. The toast text stays word for word as it is.

Edge cases. setChecked(false) inside the handler does not fire the click listener, so rejecting the pick cannot re-enter the handler. A row tap still works as before: it sets inparentClick and checkedState, and performClick toggles the box and runs the handler. The handler clears inparentClick before the cap test, so a refused row tap does not leave the flag set for the next direct tap. If a caller ever passes a starting count above 3, the old code bumped it, notified and stepped back. The new code simply refuses, which is the honest outcome. The uncheck branch is untouched: it still lowers the count and calls unChecked() only when the count drops below 2.

Nothing outside the handler has to change in behaviour. The comment walking through the example needs rewriting because its description of the third pick becomes false. The class header sentence about rejecting a pick should say that the rejection happens before counting or notifying.

A test should start the adapter at a count of 1 and click three unchecked rows. It should expect two checked() calls, one toast, the third box unchecked, its item still unselected, and an internal count of 3. A follow-up uncheck of a selected box should then bring the count to 2 without calling unChecked(), and a second uncheck should bring it to 1 and call it, as today.

Callers are unaffected. The fragment builds the adapter with the same constructor, and no public member changes.

@@ -3,8 +3,9 @@
  * keeping each item's selected flag in step with its box. getView reuses recycled rows through a
  * ViewHolder, tags the box with the current item and rebuilds the click listeners on every bind.
  * Both a row tap and a box tap end in one box click handler. That handler keeps a running
- * checkedCount, rejects a pick that would take it past 3, and tells the listener interface when
- * the count rises above 1 or falls below 2. The row-tap flag and target state are adapter-wide
+ * checkedCount, rejects a pick once it already stands at 3 (before counting it or notifying
+ * anyone), and tells the listener interface when the count rises above 1 or falls below 2.
+ * The row-tap flag and target state are adapter-wide
  * fields shared by all rows.
  */
 package com.tcs.socialsoccer.adapter;
@@ -41,6 +42,8 @@
 	private int defaultPosition = -1;
 	private int checkedCount = 1;
 	private int inparentClick = 0;
+	// Most players that may be picked for comparison at once.
+	private static final int MAX_COMPARE_COUNT = 3;
 	EditTrendListnerInterface editTrendListnerInterface;
 	
 	
@@ -164,10 +167,21 @@
 						.getTag();
 
 				// Example from the default start of 1: the first pick makes 2 and calls checked(),
-				// the second makes 3, and the third makes 4, so it shows the toast, unchecks the
-				// box and returns with 3 without marking the item; checked() has already run for
-				// that pick.
+				// the second makes 3 and calls it again, and a third is refused while the count is
+				// still 3, so it shows the toast, unchecks the box and returns without marking the
+				// item, changing the count or calling checked().
 				if (((CompoundButton) buttonView).isChecked()) {
+
+						if (checkedCount >= MAX_COMPARE_COUNT) {
+							
+							ToastUtils
+									.showShortToast(
+											context,
+											"You cannot compare more than 3 players");
+							((CompoundButton) buttonView).setChecked(false);
+							return;
+
+						}
 
 						checkedCount = checkedCount + 1;
 						
@@ -176,18 +190,6 @@
 							editTrendListnerInterface.checked();
 							
 						}
-						if (checkedCount > 3) {
-							
-							ToastUtils
-									.showShortToast(
-											context,
-											"You cannot compare more than 3 players");
-							((CompoundButton) buttonView).setChecked(false);
-							checkedCount = checkedCount - 1;
-							return;
-							
-
-						}
 				} else {
 
 					// Unchecking from 2 down to 1 calls unChecked(); going from 3 to 2 does not.
